Every lambda here is created by pairing a receiver with a type number, but a wrong pairing goes unnoticed until the function is first invoked, possibly much later and far from where it was built. The resulting ClassCastException does not say which type was meant or what receiver it expected. A receiver that does not match its type should be rejected when the function is created, with a message naming the type, the expected receiver class and the class actually given. Null receivers and correct pairings must behave exactly as they do now.

Today the class stores `receiver` and `type` in the constructor without looking at them. All type checking happens inside `invoke`, where each case casts `this.receiver` to its case's receiver class and `obj` to its argument class. The comment at the top of the switch says this outright: a wrong receiver or argument surfaces as a ClassCastException on the first invoke, not at construction.

The receiver is fixed for the whole life of the instance, so its expected class is already settled when the constructor runs. Only the argument truly varies per call. Waiting until invoke to find a bad receiver is therefore avoidable. It also hurts: a lambda that gets stored in a cache, a layout node or a player listener can sit for a long time before it runs, and the failure then lands in framework code. The message names two classes but not the type number that caused the mix-up.

My plan is a private static lookup from type to expected receiver class. It mirrors the receiver casts in the switch one for one. Cases 0 and 1 map to the OkHttp and Coil cache classes, with the Coil one written fully qualified, as the cast already is. Case 5 maps to MutableVector, case 7 to CompletableFuture, case 10 to IntWrapper, 13 and 16 to the two prefetch strategy interfaces, 20 to AssetCatalogItemBean, 24 to DrawerState, 27 to ImageView.ScaleType and 28 to Drawable. The default maps to ObjectSerializer, just as the default branch of invoke does. The constructor asks this lookup for the class and calls `isInstance` on the receiver. On a mismatch it throws IllegalArgumentException naming the type, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null receiver builds and may even run, depending on what the handler does with it. `isInstance(null)` returns false, so a plain check would newly reject null and could break callers that rely on that. I only check non-null receivers, which leaves null exactly as it is today.

Out-of-range types also stay as they are. The switch sends anything other than 0 to 28, negatives included, to the ObjectSerializer call. The lookup's default therefore expects an ObjectSerializer too. A caller that builds type 42 with an ObjectSerializer receiver still works. Rejecting unknown type numbers would be a separate behaviour change that nothing here asks for.

I don't check the argument type up front. There is no argument at construction, and checking `obj` in invoke before the cast would only replace one exception with another on every call. Invoke keeps its casts unchanged, so results and argument failures stay the same. The receiver cast in invoke becomes redundant for non-null receivers but stays harmless. I leave it alone rather than restructure the switch.

I also considered deriving the expected class by trial, calling the handler and catching ClassCastException, but that runs side effects. The explicit table is cheap, readable, and sits next to the switch it mirrors. Its weakness is that the two can drift apart. I put it directly after invoke with a comment saying it must mirror the casts there, so anyone adding a case sees both.

Three comments become false or incomplete and need mending. The header, which says only what invoke does, gets a line about the construction check. The constructor's doc comment, which says only that both values stay fixed, gets a sentence on rejection and null. The comment at the top of the switch, which claims types are checked only there, is rewritten so that only the argument is checked there.

Two examples. With `new SwitchFunction1("hello", 4)`, today construction succeeds and the first invoke throws ClassCastException, since a String cannot become FeedBackVideoActivity. With the change, construction throws IllegalArgumentException with "SwitchFunction1 type 4 needs a receiver of com.sg.meldario.impl.FeedBackVideoActivity but got java.lang.String". With `new SwitchFunction1(null, 13)`, both old and new code construct without complaint, because null skips the check.

A test should pin down four things. First, every type from 0 to 28 plus one out-of-range value accepts a correctly typed receiver. Second, a mismatched receiver throws IllegalArgumentException whose message contains the type number and both class names. Third, null is accepted for any type. Fourth, a mismatched argument still surfaces as ClassCastException from invoke as before.

@@ -2,7 +2,9 @@
  * One Kotlin Function1 class stands in for many single-argument lambdas across caching, Compose
  * layout and drawing, media player state and app screens. The type fixed at construction selects a
  * static handler. invoke passes that handler the stored receiver and the call argument, each cast
- * to that case's types, and returns the handler's result unchanged.
+ * to that case's types, and returns the handler's result unchanged. The constructor checks a
+ * non-null receiver against the class its type expects, so a mismatched pairing fails where it is
+ * made rather than on the first call.
  */
 package com.solravia.selvanex;
 
@@ -72,17 +74,24 @@
 
     /**
      * The receiver comes first and the type second; both stay fixed for the life of the instance.
+     * A non-null receiver that is not an instance of the class the type expects is rejected with
+     * IllegalArgumentException; a null receiver is accepted as before.
      */
     public SwitchFunction1(Object receiver, int type) {
+        Class<?> expected = receiverType(type);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("SwitchFunction1 type " + type + " needs a receiver of "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.type = type;
         this.receiver = receiver;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Types are checked only here, so a wrong receiver or argument surfaces as
-        // ClassCastException on the first invoke, not at construction. Any type other than 0 to
-        // 28, negatives included, falls to the default.
+        // The receiver was checked at construction; the argument is checked only here, so a
+        // wrong argument surfaces as ClassCastException on invoke. Any type other than 0 to 28,
+        // negatives included, falls to the default.
         switch (this.type) {
             case 0:
                 // Cases 0 and 1 both take an IOException. Their receivers are the OkHttp cache
@@ -169,4 +178,44 @@
                 return ObjectSerializer.acornShell((ObjectSerializer) this.receiver, (ClassSerialDescriptorBuilder) obj);
         }
     }
+
+    /**
+     * The receiver class each type casts to in invoke; this must mirror the casts there, including
+     * the ObjectSerializer default for every type other than 0 to 28.
+     */
+    private static Class<?> receiverType(int type) {
+        switch (type) {
+            case 0: return DiskLruCache.class;
+            case 1: return coil3.disk.DiskLruCache.class;
+            case 2: return DragGestureNode.class;
+            case 3: return ErrorState.class;
+            case 4: return FeedBackVideoActivity.class;
+            case 5: return MutableVector.class;
+            case 6: return ForwardingFileSystem.class;
+            case 7: return CompletableFuture.class;
+            case 8: return ColorProducer.class;
+            case 9: return GraphicsLayer.class;
+            case 10: return IntWrapper.class;
+            case 11: return IndicatorLineNode.class;
+            case 12: return LazyGridState.class;
+            case 13: return LazyGridPrefetchStrategy.class;
+            case 14: return LazyListMeasuredItemProvider.class;
+            case 15: return LazyListState.class;
+            case 16: return LazyListPrefetchStrategy.class;
+            case 17: return StaggeredGridItemSpan.class;
+            case 18: return LazyStaggeredGridState.class;
+            case 19: return BrinelorWebActivity.class;
+            case 20: return AssetCatalogItemBean.class;
+            case 21: return MainViewModel.class;
+            case 22: return MatcherMatchResult$groups$1.class;
+            case 23: return MuteButtonState.class;
+            case 24: return DrawerState.class;
+            case 25: return NetCoroutineScope.class;
+            case 26: return NextButtonState.class;
+            case 27: return ImageView.ScaleType.class;
+            case 28: return Drawable.class;
+            default:
+                return ObjectSerializer.class;
+        }
+    }
 }
